The recognizer only accepts audio in exact 640-byte pieces. Anything else passed to sendAudio is logged and thrown away, so a caller that reads audio in bigger or uneven buffers loses most of its speech without any error. Callers should be able to pass PCM of any length and have it streamed unchanged, split into the 640-byte frames the sender expects. A short tail should be kept until more audio arrives. There should also be a way to push out the final partial frame at the end of a stream, padded with silence, so that the last words are not cut off.

Today sendAudio does one thing. It checks whether the array is exactly 640 bytes long. If it is, the array goes straight into audioQueue. If it is not, the method logs "Received pcm data package length not 640 ,is :" with the length and returns. Nothing is kept. The sending side polls audioQueue and, for the opu format, encodes each chunk as one encoder frame. The fixed size matters there, but it is the wrong constraint to push onto callers. Audio sources hand out buffers of whatever size suits them: 1024, 2048 or 4096 bytes, or a last read that comes up short. With the current check, all of that is silently discarded.

Two cases show it. A caller sends 1000 bytes and then 280 bytes. Today both calls are rejected. Two log lines come out, nothing reaches the queue, and the recognizer hears nothing. With the change I have in mind, the first call queues one 640-byte frame and keeps 360 bytes. The second call tops those 360 up with 280, which makes exactly 640. That frame goes out too and nothing is left over. The bytes are the same, in the same order, and none are lost.

So the fix belongs inside the recognizer. It should own a small carry-over buffer the size of one frame. Incoming bytes are copied into it. Each time it fills, a copy of it is queued and the fill level drops back to zero. A new constant, FRAME_BYTES = 640, names the size so that the copy loop, the padding and the buffer size all use one value and do not repeat the literal. I leave the queue contract alone. audioQueue still only ever holds 640-byte arrays, so the consumer needs no change, and its comment about holding 640-byte PCM chunks stays true.

I considered other ways. The consumer could accept variable-length entries and do the splitting there. But that thread also handles encoding and the send lock, and the fixed frame is tied to the encoder. Mixing reassembly into it spreads the concern around. The other option is to leave sendAudio strict and put the burden in documentation, which is what we have now and what causes the loss. Splitting at the point of entry keeps the rule "one queue entry is one frame" in one place.

Behaviour for today's correct callers has to stay exactly the same. A 640-byte array sent with nothing pending should still be queued as that same array object, not a copy. So I keep a fast path: when pendingLength is zero and the length is FRAME_BYTES, the array goes to the queue directly. Only when bytes are already waiting, or when the length differs, does the copying loop run. Inside the loop every full frame is queued as a clone of pendingFrame, because pendingFrame is reused at once.

Odd lengths need no special care. Because the buffer joins bytes from one call to the next, a 16-bit sample split across two calls is put back together in order. A 0-byte array simply queues nothing. Today it produces the "not 640" log line. That line goes away entirely, since no length is rejected any more.

The end of a stream is the one place where splitting alone is not enough. If the total audio is not a multiple of 640, a tail of up to 639 bytes remains. The caller gets a public flushAudio for this. It copies the waiting bytes into a fresh 640-byte array. The rest of that array stays zero, which is silence for signed 16-bit PCM. It queues the array and resets the fill level. When nothing is waiting it does nothing, so calling it unconditionally is safe. I also expose getPendingAudioLength, so a caller can see how many bytes are held back, for example to decide whether flushing is worth it. Because users have to call flushAudio by name, the task may describe it, but the rest stays internal.

start also has to reset the buffer. A tail left from an earlier stream must not be glued onto the front of the next one. start already sets up fresh latches for each run, so I clear pendingLength right after those. I log at debug level how many bytes were dropped, when there are any. Dropping is more honest here than flushing. The earlier send thread is probably finished, and a flushed frame would end up at the head of the new stream's queue.

Concurrency needs a word. sendAudio, flushAudio, getPendingAudioLength and start all touch pendingFrame and pendingLength, and a capture thread may well call sendAudio while another thread calls start. I guard them with a dedicated pendingLock object. I deliberately do not reuse sendLock. That lock is held by the send thread around each sendBinary call, and mixing the two would make capture wait on network sends. Queueing while holding pendingLock is fine. put only blocks if the queue is bounded, and blocking there is the same backpressure callers already get today.

Interruption needs the same care. The original code catches InterruptedException around put and prints the stack trace, and I keep that style in a small queueFrame helper that returns whether the put succeeded. If it fails in the loop, I log how many bytes of this call were not taken and return. pendingLength then stays at FRAME_BYTES, so the full frame is not lost. On the next call the copy count works out to zero and the loop retries queueing that frame before taking new bytes. In flushAudio a failed put leaves the tail in place for another try.

Several things still hold. A null array still fails on data.length as before. The queue contents for exact 640-byte calls are identical. The timeout handling, the state changes and the JSON in start are untouched. The class header comment describes sendAudio as queueing 640-byte chunks, so I reword it to mention the splitting, the held-back tail and the flush. The inline comment in sendAudio is rewritten to match as well.

A test should pin down several cases. First, that a 640-byte array with nothing pending lands in audioQueue as the very same reference. Second, that 1000 plus 280 bytes produce exactly two queue entries whose concatenation equals the input. Third, that 100 bytes followed by flushAudio produce one 640-byte entry: the 100 input bytes, then 540 zeros. Fourth, that flushAudio with nothing pending queues nothing. Fifth, that getPendingAudioLength reports 360 after a 1000-byte call. Last, a case where start runs with a tail pending: the pending length should be zero afterwards. That can be checked without a live connection only if start is stubbed, so it probably belongs with the existing connection-level tests.

@@ -2,8 +2,9 @@
  * Builds and runs a streaming recognition request. Setters write options into the inherited
  * payload map. start sends the JSON start message on connection, sets the shared state to
  * STATE_REQUEST_SENT, waits up to 2 seconds on readyLatch, then launches a SendTask thread.
- * sendAudio queues 640-byte chunks, which that thread sends once the state is
- * STATE_REQUEST_CONFIRMED.
+ * sendAudio accepts PCM of any length and splits it into 640-byte chunks. A tail shorter than
+ * a chunk is held until later audio completes it, or until flushAudio pads it with silence. The
+ * chunks are queued for that thread, which sends them once the state is STATE_REQUEST_CONFIRMED.
  */
 package com.belvotix.message.recognizer;
 
@@ -28,6 +29,10 @@
     private static int maxRetries = 5;
     private static final Integer DEFAULT_SAMPLE_RATE = 16000;
     /**
+     * Size of one queued chunk: 320 16-bit samples, one encoder frame.
+     */
+    private static final int FRAME_BYTES = 640;
+    /**
      * Shared by all instances and polled by SendTask. It starts at STATE_INIT.
      */
     static RecognizerState state = RecognizerState.STATE_INIT;
@@ -46,6 +51,19 @@
      * Holds 640-byte PCM chunks from sendAudio until SendTask polls them.
      */
     LinkedBlockingQueue<byte[]> audioQueue;
+    /**
+     * Bytes from sendAudio that do not yet fill a whole chunk. They wait here until later calls
+     * complete the chunk, or until flushAudio pads them with silence.
+     */
+    private final byte[] pendingFrame = new byte[FRAME_BYTES];
+    /**
+     * Number of bytes at the front of pendingFrame that are waiting for the rest of their chunk.
+     */
+    private int pendingLength = 0;
+    /**
+     * Guards pendingFrame and pendingLength, which sendAudio, flushAudio and start all touch.
+     */
+    private final Object pendingLock = new Object();
     Connection connection;
     /**
      * Copy of the header task_id, used in send error messages.
@@ -97,17 +115,71 @@
     }
 
     public void sendAudio(byte[] data) {
+        // Audio of any length is accepted. Bytes are gathered into 640-byte chunks (320 16-bit
+        // samples, one encoder frame), and each full chunk is queued as soon as it is complete.
+        // A tail shorter than a chunk waits for the next call or for flushAudio.
+        synchronized (this.pendingLock) {
+            // A whole chunk with nothing pending is queued as given, without a copy.
+            if (this.pendingLength == 0 && data.length == FRAME_BYTES) {
+                this.queueFrame(data);
+                return;
+            }
+            int offset = 0;
+            while (offset < data.length || this.pendingLength == FRAME_BYTES) {
+                int count = Math.min(FRAME_BYTES - this.pendingLength, data.length - offset);
+                System.arraycopy(data, offset, this.pendingFrame, this.pendingLength, count);
+                this.pendingLength += count;
+                offset += count;
+                if (this.pendingLength == FRAME_BYTES) {
+                    // pendingFrame is reused at once, so the queue gets a copy.
+                    if (!this.queueFrame(this.pendingFrame.clone())) {
+                        // The full chunk stays pending and is queued first on the next call.
+                        NlsLog.logInfo("AliSpeechNlsClient", "Interrupted while queueing pcm data, bytes not taken :" + (data.length - offset));
+                        return;
+                    }
+                    this.pendingLength = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the bytes still waiting for a full chunk, padded with zeros (silence for 16-bit
+     * PCM) up to 640 bytes. Does nothing when no bytes are waiting. Call it after the last
+     * sendAudio of a stream so that its tail is not lost.
+     */
+    public void flushAudio() {
+        synchronized (this.pendingLock) {
+            if (this.pendingLength == 0) {
+                return;
+            }
+            byte[] frame = new byte[FRAME_BYTES];
+            System.arraycopy(this.pendingFrame, 0, frame, 0, this.pendingLength);
+            if (this.queueFrame(frame)) {
+                this.pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many bytes sendAudio is holding back until a full chunk is available.
+     */
+    public int getPendingAudioLength() {
+        synchronized (this.pendingLock) {
+            return this.pendingLength;
+        }
+    }
+
+    /**
+     * Puts one chunk on audioQueue. Returns false if the wait was interrupted.
+     */
+    private boolean queueFrame(byte[] frame) {
         try {
-            // Only 640-byte chunks (320 16-bit samples, one encoder frame) are queued. Others are
-            // logged and dropped.
-            if (data.length != 640) {
-                NlsLog.logInfo("AliSpeechNlsClient", "Received pcm data package length not 640 ,is :" + data.length);
-            } else {
-                this.audioQueue.put(data);
-            }
-
+            this.audioQueue.put(frame);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,6 +192,13 @@
         // New latches with count 1 for this start.
         startLatch = new CountDownLatch(1);
         readyLatch = new CountDownLatch(1);
+        // A tail left over from an earlier stream must not prefix this one.
+        synchronized (this.pendingLock) {
+            if (this.pendingLength > 0) {
+                NlsLog.logDebug("AliSpeechNlsClient", "dropping pending pcm bytes from previous stream :" + this.pendingLength);
+            }
+            this.pendingLength = 0;
+        }
         String taskId = IdGenerator.generate();
         this.setTaskId(taskId);
         this.taskId = taskId;
